The recent-call tests cover only a call that rings and ends unanswered, and an outgoing call. Nothing checks an incoming call that is answered. Answering could wrongly count as the end of the call and push the list mid-conversation. A case should cover answer, then hang-up.

The existing incoming-call test goes from a PHONE_STATE_CHANGED broadcast to CALL_STATE_RINGING, then straight to CALL_STATE_IDLE. It asserts that a call-log change while ringing sends nothing, and that the change after idle sends the three-entry RecentCallDatas message. The outgoing test relies on the ACTION_NEW_OUTGOING_CALL broadcast alone. The most common real path is never exercised: ringing, then CALL_STATE_OFFHOOK when the user answers, then idle on hang-up. The listener probably tracks the previous state to decide when a call is over. A slip there, such as treating any move away from RINGING as the end, would make the phone send the list while the user is still on the call, and no current test would notice.

I want a separate test method rather than an extra off-hook step inside the existing ringing test. That test documents the unanswered path and should keep doing so. The new case repeats its setup: the state-change broadcast, then RINGING with "6505550101". It then moves to OFFHOOK with the same number, idles the main looper, calls callLogChanges(), and asserts that TestLink.messages(watch) is empty. After that it goes to IDLE with a null number, signals the log again, and reuses assertRecentCallsSent(). This reuse pins the same list contents and the same single message. For example, "+1 650-555-0101" normalized to "6505550101" at time 5000 must come first.

Under the present code, an off-hook call-log change has no expected outcome anywhere. With the new case, it must produce zero messages, and only the change after idle produces exactly one. Because onlyMessage expects a single message, an early push during off-hook makes the final assertion fail as well. That catches a duplicate push, not just a premature one. The main looper is idled after every state change, as the other tests do, so listener callbacks have run before the log change is signalled.

The file's header comment lists the scenarios it covers. I have to extend that list so it still describes the file honestly, and reflow the wrapped sentence after it. No helper or existing test needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks that the phone sends its recent-call list to the watch once a call is over. It covers an
- * incoming call that rings and then ends, and an outgoing call. Each test starts from a reset
- * phone with permissions granted, contacts, calls and messages from PhoneData, and a capable watch
+ * incoming call that rings and then ends, an incoming call that is answered and later hung up, and
+ * an outgoing call. Each test starts from a reset phone with permissions granted, contacts, calls
+ * and messages from PhoneData, and a capable watch
  * node, and starts NodeListenerService before any broadcast. A test sends phone broadcasts,
  * reports a call-log change and drains the main looper so queued work has run before the watch's
  * received messages are read.
@@ -93,6 +94,26 @@
     }
 
     @Test
+    public void answeredIncomingCallPushesTheRecentCallListOnlyAfterHangUp() throws Exception {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "6505550101");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answering is not the end of the call, so a call-log change while off-hook sends nothing.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "6505550101");
+        shadowOf(Looper.getMainLooper()).idle();
+        callLogChanges();
+        assertEquals(0, TestLink.messages(watch).size());
+
+        // Hanging up returns to idle, and only the log change after it may push the list.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        callLogChanges();
+        assertRecentCallsSent();
+    }
+
+    @Test
     public void outgoingCallPushesTheRecentCallList() throws Exception {
         Intent outgoing = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
         // The outgoing-call broadcast alone, with no call-state change, is enough for the next log
